The accessors of the image-post bean are scattered in no order. Owner getters sit beside the related star name, the collect time sits between the owner and the photo URI, the create time is wedged between the counters and the like flag, and the draft accessors are squeezed onto single lines or written without a space before the brace. Anyone looking for the part of the bean that deals with one concern has to scan the whole class. Please group the accessors by concern and make their layout consistent, with no change in behaviour or serialized form.

This class is a plain serializable bean. Every field has a getter and a setter that pass a string straight through, except the draft-resend flag, which is a primitive boolean. The header comment groups the data by concern: owner, counters, like and favorite flags, and draft state. The accessors do not follow that grouping.

In the current order, the owner accessors start at the top. `getTuyaRelatedStarName` and its setter interrupt them between `setTuyaOwnerUserId` and `getTuyaOwnerName`. After the owner location come `getCollectTime`, `getPrePhotoUri`, `getTuyaId` and `getDeleteCardId`, which have nothing to do with each other. Next are the four counters, then `getCreateTime`, then the like and favorite flags, then `getUri` and `getNewsId`, and finally the draft accessors.

The result is that the things that describe the post itself (its id, news id, delete-card id, image URIs, create time and related star name) are spread across four separate spots. The collect time, which belongs with the favorite state, sits up among the identity fields.

The formatting drifts too. Some getter/setter pairs are separated by a blank line and some are not, and some blank lines are empty while others hold a tab. The draft path and time setters are written as `setTuyaDraftPath(String path){` with `this.draftPath =path;`. The draft-resend pair is crammed onto one line per method. `setIsFavorite` is the only setter that assigns without `this.`. None of this is a bug, but it makes the class harder to read than a bean of this size should be, and it invites the next field to land in yet another arbitrary place.

What I want is purely a reordering and tidying of the accessors into five sections: owner, the post itself, counters, like and favorite state, and draft state. Each section gets a short line comment as its heading. Method names, parameter names, return types and bodies stay exactly as they are, apart from whitespace and the `this.` on `setIsFavorite`.

I considered reordering the field declarations as well, so that fields and accessors line up. Java's default serialization identifies fields by name, and the `serialVersionUID` is fixed explicitly, so moving declarations would not break stored instances. Still, the fields are the part that saved data rests on, and the gain from moving them is small. I leave them untouched and confine the change to the methods.

I also looked at changing the counters to numeric types, or the flags to booleans, since the comments point out that callers must parse them. That would change the public types and the serialized form. It is also not what this tidy-up is about, so I stay well away from it.

The owner section keeps its existing order: head pre-URI, head URI, user id, name, location. The only change inside it is that the related-star-name pair moves out. The existing javadoc about the Tuya prefix on accessor names stays attached to `getTuyaOwnerHeadPreUri`. A section heading goes above it rather than replacing it, because that note still holds for the owner accessors and also for `getTuyaRelatedStarName` and the draft ones.

The section for the post itself gathers `getTuyaId`, `getNewsId`, `getDeleteCardId`, `getUri`, `getPrePhotoUri`, `getCreateTime` and `getTuyaRelatedStarName`, in that order, each pair separated by a blank line. The javadoc on `setUri` about the shadowing parameter travels with it word for word, because it is still true: the parameter is named `uri` and the body still reads `this.uri = uri`.

The counters stay where they are, in their current order of favorite, share, down and up. They only gain a heading directly after the post section. Reordering them would add churn without making anything clearer.

Where `getCreateTime` used to sit, between `setUpNumber` and `getIsLike`, there is now just the heading of the like and favorite section. `getCollectTime` and its setter follow `setIsFavorite`, because the collect time is when the item was favorited locally. The draft section then closes the class. Its path and time setters get the same brace spacing as every other method. The resend getter and setter are expanded to the normal three-line form, and the javadoc about the primitive flag stays attached to `getTuyaDraftResend`.

The behaviour has to be identical, and it is easy to check with an example. When a caller builds an entity with `new TuyaEntity()` and calls `setUri("bj_" + i + ".jpg")` with `i` equal to 3, `getUri()` returns "bj_3.jpg" today and will return "bj_3.jpg" afterwards, since the setter body is unchanged. Calling `setIsFavorite("1")` stores "1" in `isFavorite` both with and without the `this.` qualifier, because no parameter or local shadows the field in that method. `getTuyaDraftResend()` on a fresh instance returns false both before and after, since the field declaration and its default are untouched.

Callers in the program construct `TuyaEntity` and call `setUri`, and they keep list fields of this type. Every public method keeps its exact signature, so those call sites and any others compile as before. The `serialVersionUID` and every field declaration are unchanged, so objects serialized by the current code still deserialize into the rearranged class, and vice versa. The public key-name constants, including the two that end in a capital I, are not touched.

A test for this is a simple round trip. Set every field through its setter to a distinct value, then read each one back through its getter and check that the value is the one given, including the boolean draft flag. Then serialize the populated instance and deserialize it, and check that all values survive. That pins down that no accessor was crossed with another field during the move, which is the only real way a reordering like this could go wrong.

@@ -75,6 +75,8 @@
 	 */
 	private boolean isDraftResend;
 
+	// ---- Owner of the post ----
+
 	/**
 	 * Accessor names carry a Tuya prefix the fields lack, so trace use by accessor name.
 	 */
@@ -99,150 +101,171 @@
 		this.ownerUserId = uid;
 	}
 	
+	public String getTuyaOwnerName() {
+		return ownerName;
+	}
+	
+	public void setTuyaOwnerName(String owner) {
+		this.ownerName = owner;
+	}
+	
+	public String getTuyaOwnerLocation() {
+		return ownerLocation;
+	}
+	
+	public void setTuyaOwnerLocation(String location) {
+		this.ownerLocation = location;
+	}
+	
+	
+	// ---- The post itself ----
+	
+	public String getTuyaId() {
+		return tuyaId;
+	}
+	
+	public void setTuyaId(String tuyaId) {
+		this.tuyaId = tuyaId;
+	}
+	
+	public String getNewsId() {
+		return newsId;
+	}
+	
+	public void setNewsId(String id) {
+		this.newsId = id;
+	}
+	
+	public String getDeleteCardId() {
+		return deleteCardId;
+	}
+	
+	public void setDeleteCardId(String id) {
+		this.deleteCardId = id;
+	}
+	
+	public String getUri() {
+		return uri;
+	}
+	
+	/**
+	 * The parameter shadows the field, so this. is needed; without it the parameter would be
+	 * assigned to itself.
+	 */
+	public void setUri(String uri) {
+		this.uri = uri;
+	}
+	
+	public String getPrePhotoUri() {
+		return prePhotoUri;
+	}
+	
+	public void setPrePhotoUri(String uri) {
+		this.prePhotoUri = uri;
+	}
+	
+	public String getCreateTime() {
+		return createTime;
+	}
+	
+	public void setCreateTime(String time) {
+		this.createTime = time;
+	}
+	
 	public String getTuyaRelatedStarName() {
 		return relatedStarName;
 	}
+	
 	public void setTuyaRelatedStarName(String name) {
 		this.relatedStarName = name;
 	}
 	
-	public String getTuyaOwnerName() {
-		return ownerName;
-	}
-	
-	public void setTuyaOwnerName(String owner) {
-		this.ownerName = owner;
-	}
-	
-	public String getTuyaOwnerLocation() {
-		return ownerLocation;
-	}
-	
-	public void setTuyaOwnerLocation(String location) {
-		this.ownerLocation = location;
-	}
-	
+	// ---- Counters, kept as raw strings ----
+	
+	public String getFavoriteNumber() {
+		return favoriteNumber;
+	}
+	
+	public void setFavoriteNumber(String num) {
+		this.favoriteNumber = num;
+	}
+	
+	public String getShareNumber() {
+		return shareNumber;
+	}
+	
+	public void setShareNumber(String num) {
+		this.shareNumber = num;
+	}
+
+	public String getDownNumber() {
+		return downNumber;
+	}
+	
+	public void setDownNumber(String downNum) {
+		this.downNumber = downNum;
+	}
+	
+	public String getUpNumber() {
+		return upNumber;
+	}
+	
+	public void setUpNumber(String upNum) {
+		this.upNumber = upNum;
+	}
+	
+	// ---- Like and favorite state ----
+	
+	public String getIsLike() {
+		return isLike;
+	}
+	
+	public void setIsLike(String like) {
+		this.isLike = like;
+	}
+	
+	public String getIsFavorite() {
+		return isFavorite;
+	}
+	
+	public void setIsFavorite(String fav) {
+		this.isFavorite = fav;
+	}
 	
 	public String getCollectTime() {
 		return collectTime;
 	}
-
+	
 	public void setCollectTime(String time) {
 		this.collectTime = time;
 	}
-
-	public String getPrePhotoUri() {
-		return prePhotoUri;
-	}
-
-	public void setPrePhotoUri(String uri) {
-		this.prePhotoUri = uri;
-	}
-	public String getTuyaId() {
-		return tuyaId;
-	}
-
-	public void setTuyaId(String tuyaId) {
-		this.tuyaId = tuyaId;
-	}
-	public String getDeleteCardId() {
-		return deleteCardId;
-	}
-	public void setDeleteCardId(String id) {
-		this.deleteCardId = id;
-	}
-	
-	public String getFavoriteNumber() {
-		return favoriteNumber;
-	}
-	
-	public void setFavoriteNumber(String num) {
-		this.favoriteNumber = num;
-	}
-	
-	public String getShareNumber() {
-		return shareNumber;
-	}
-	
-	public void setShareNumber(String num) {
-		this.shareNumber = num;
-	}
-
-	public String getDownNumber() {
-		return downNumber;
-	}
-	
-	public void setDownNumber(String downNum) {
-		this.downNumber = downNum;
-	}
-	
-	public String getUpNumber() {
-		return upNumber;
-	}
-	
-	public void setUpNumber(String upNum) {
-		this.upNumber = upNum;
-	}
-	
-	public String getCreateTime() {
-		return createTime;
-	}
-	
-	public void setCreateTime(String time) {
-		this.createTime = time;
-	}
-	
-	public String getIsLike() {
-		return isLike;
-	}
-	
-	public void setIsLike(String like) {
-		this.isLike = like;
-	}
-	
-	public String getIsFavorite() {
-		return isFavorite;
-	}
-	
-	public void setIsFavorite(String fav) {
-		isFavorite = fav;
-	}
-	
-	public String getUri() {
-		return uri;
-	}
-	
-	/**
-	 * The parameter shadows the field, so this. is needed; without it the parameter would be
-	 * assigned to itself.
-	 */
-	public void setUri(String uri) {
-		this.uri = uri;
-	}
-	
-	public String getNewsId() {
-		return newsId;
-	}
-	
-	public void setNewsId(String id) {
-		this.newsId = id;
-	}
-
+	
+	// ---- Draft state ----
+	
 	public String getTuyaDraftPath() {
 		return draftPath;
 	}
-	public void setTuyaDraftPath(String path){
-		this.draftPath =path;
-	}
+	
+	public void setTuyaDraftPath(String path) {
+		this.draftPath = path;
+	}
+	
 	public String getTuyaDraftTime() {
 		return draftTime;
 	}
-	public void setTuyaDraftTime(String time){
+	
+	public void setTuyaDraftTime(String time) {
 		this.draftTime = time;
 	}
+	
 	/**
 	 * Primitive flag, so never null; false when unset.
 	 */
-	public boolean getTuyaDraftResend(){ return isDraftResend;}
-	public void setTuyaDraftResend(boolean resend){ this.isDraftResend = resend;}
+	public boolean getTuyaDraftResend() {
+		return isDraftResend;
+	}
+	
+	public void setTuyaDraftResend(boolean resend) {
+		this.isDraftResend = resend;
+	}
 }
